Whether the generated C code contains debug output is decided by asking the generator whether debug is enabled. Today that answer is simply whether the generator happens to be inside an entry region, which has nothing to do with debugging. The answer can change as the writers walk the state machine, so debug calls can end up in some states and not in others, and the debug header is written regardless. Debug output should be one consistent choice per generation run, tied to whether a debug header is being produced.

Right now `isDebugEnabled()` returns `inEntryRegion`, and its comment says exactly that. `inEntryRegion` is not defined here, so it comes from `StateMachineCodeGenerator`. Its name describes where the walk over the diagram currently is, not a user setting. `MachineSourceWriter` calls `generator.isDebugEnabled()` at least twice while it writes the source, once next to `entryFunctionName(initial)`. So whether it emits debug code depends on the region state at that moment, not on anything the caller asked for.

Because `inEntryRegion` is traversal state, the same generator can answer false for the initial entry call and true a few states later. I expect it is set and cleared as entry regions are entered and left, though that still has to be checked in the base class. Either way the result is C source whose debug instrumentation is partial. Meanwhile `generate` always runs `DebugHeaderWriter` into the `debugHeader` writer. Header and source can therefore disagree about whether debugging is on.

The caller already says, in its own terms, whether it wants debug output: it passes a debug header writer to `generate`. I want the flag taken from that, fixed once at the top of `generate` before `MachineSourceWriter` runs, and held in a private field of this class. From then on `isDebugEnabled()` returns that field, so every writer sees the same answer for the whole run. When the writer is null the flag is false and `DebugHeaderWriter` is skipped. A caller that wants plain code passes null instead of handing in a throwaway writer. I also document that in the Javadoc of `generate`, with a `@param` line for `debugHeader`.

I considered two other ways to get the flag. One is a constructor argument, but the public two-argument constructor would still need some default, so the same question would just move there. The other is reading `CodegenConfig`, which the Javadoc mentions, but I do not know its API from here and would only be guessing. The presence of the debug header writer is already in the signature. It also keeps the header and the source consistent by construction.

Edge cases. The field starts false, so calling `isDebugEnabled()` before any `generate` gives false. Today that answer would depend on whatever `inEntryRegion` holds. `generateSourceAndHeader` does not touch the flag. The program calls it on the same instance right after `generate`, so `ValidationWriter`, if it asks, probably sees the value from that run, which is what I want. A second `generate` call sets the flag again, so a reused generator does not keep a stale value. Nothing in `generate` changes the order of the four writers or what they receive. `DataTableWriter` and `CHeaderGenerator` run exactly as before. The comment above `isDebugEnabled()` describes the old rule and has to be rewritten.

Take the existing call in the program, which passes `dbg_macroswriter` as the debug header. Today the debug header is written, and each `isDebugEnabled()` query from `MachineSourceWriter` returns the current `inEntryRegion`. That is probably false at the initial entry call and maybe true later on, so debug code appears only in places. After the change the header is still written, and every query returns true for the whole run. A second input passes null as `debugHeader`. Today `DebugHeaderWriter` would be handed a null writer. After the change it is not called, and every query returns false.

A test should run `generate` with a debug header writer and check that `isDebugEnabled()` is true afterwards, and that the generated source carries debug output for every state, not just some. A second case passes null for `debugHeader` and checks that no debug header is produced, that the flag is false, and that the other three outputs are unchanged.

@@ -14,6 +14,13 @@
 public class HeaderGenerator extends StateMachineCodeGenerator {
 
     /**
+     * Whether debug output is generated. Fixed at the start of
+     * {@link #generate} so that every writer sees the same answer
+     * for the whole run, independent of the region being processed.
+     */
+    private boolean debugEnabled = false;
+
+    /**
      * Create a generator for the given state machine.
      * @param model model of the current state machine in flattened form (top level).
      * @param name Name of the statemachine (not restricted to C syntax, e.g. ThePlayer?).
@@ -26,13 +33,21 @@
     /**
      * Generate code for the statemachine from a StateGraph.
      * The statemachine and other flags are in CodegenConfig.
+     * Debug output is switched on for the whole run when a debug header
+     * writer is given; with null, no debug header is written and the
+     * source is generated with debug output disabled.
      * @param smName Name of the statemachine (not restricted to C syntax, e.g. ThePlayer?).
+     * @param debugHeader receives the debug macro definitions, or null to generate without debug output.
      */
     public void generate( String smName, FileWriter source, FileWriter debugHeader, FileWriter datatable, FileWriter header, String fileName, DiagramModel model ) throws CodegenException {
     	
+        debugEnabled = ( debugHeader != null );
+
         new MachineSourceWriter( this ).writeSource( smName, source, fileName, model );
         
-        new DebugHeaderWriter( this ).writeDebugHeader( smName, debugHeader, fileName, model );
+        if ( debugEnabled ) {
+            new DebugHeaderWriter( this ).writeDebugHeader( smName, debugHeader, fileName, model );
+        }
 
         new DataTableWriter( this ).writeHeader( smName, datatable, fileName, model );
         
@@ -56,10 +71,12 @@
     }
 
     /**
-     * Debug output is reported as enabled exactly when inEntryRegion is set.
+     * Debug output is reported as enabled exactly when the last call to
+     * generate was given a debug header writer. The answer does not
+     * change while the writers walk the state machine.
      */
     public boolean isDebugEnabled() {
-      return (inEntryRegion);
+      return (debugEnabled);
     }
 
 }
